A slot with level 0 is supposed to be empty, but it can still put units on the field. The soldier and general counts are only refreshed for filled slots, and the last-slot marker is only refreshed when some slot is filled. An empty slot therefore keeps whatever counts the army data already held. Reinforcements can also land on an empty slot lying between filled ones, or be asked for after the last slot. Empty slots should contribute nothing, and reinforcements should come only from filled slots, so that both camps field exactly what their slot levels describe.

SetSoldierInfo walks the three slots and, for each slot with a level above zero, sets SoldierCount, GeneralCount and ArmyMaxNum[camp] = i + 1. It never writes anything for a slot whose level is 0. An empty slot's SoldierCount and GeneralCount are whatever the ArmyData already held, and ArmyMaxNum[camp] keeps its previous value when no slot is filled at all. Live fights probably start army[0] from a cleared ArmyData. The enemy camp and replays are filled by other code, so I would rather not rely on those arrays having been cleared.

Those stale values matter because InsertArmy does not look at the slot level at all. It deploys every general whose number is 0 or more and then loops over SoldierCount[armyNum] soldiers. For an empty slot 0 in the initial deployment, any leftover general numbers or soldier count become real units. Each of them also takes a draw from pRandom through LastYChange, which shifts every later draw of the fight.

NextArmy has two gaps of its own. It deploys ArmyNum[camp] without checking it against anything. With slot levels 15, 0 and 20, ArmyMaxNum is 3, because it marks one past the highest filled slot. The first reinforcement is still slot 1, which is empty, so it brings in stale soldiers, or nothing, while slot 2 waits. Once ArmyNum reaches 3, another call would index slot 3, which is probably out of bounds, since every slot loop here stops at 3. The UI computes the remaining count as ArmyMaxNum - ArmyNum and calls NextArmy. It is safer if NextArmy itself refuses to go past the last filled slot.

I fix this where each fault starts rather than only at deployment. SetSoldierInfo zeroes ArmyMaxNum[camp] before scanning, and its slot loop gains an else branch that zeroes SoldierCount and GeneralCount for empty slots. The army data then describes exactly what the levels say. InsertArmy gains an early return for a slot whose level is 0 or below. Before returning it still clears GeneralInsert[camp][0] when movex is 0, because the initial deployment is what empties the general queue; without that, InsertAutoSoldier would later release slot 0's generals. NextArmy first moves ArmyNum past empty slots while it is below ArmyMaxNum. It returns without deploying or counting up if nothing filled remains.

I considered only guarding InsertArmy, but then NextArmy would still spend a reinforcement on an empty slot and leave the camp with nothing new on the field. Making SetPVP search for the first filled slot for the initial deployment is also possible. I keep slot 0 as the opening slot, though, because both camps' opening draws are ordered around it. An empty slot 0 now simply opens with nothing, and the first NextArmy brings in the first filled slot.

Take levels 15, 0 and 20 with slot 1 holding an old SoldierCount of 5. Today the first NextArmy deploys slot 1 with 5 soldiers and any leftover generals, and ArmyNum becomes 2. With the fix, SoldierCount[1] is 0. NextArmy skips to slot 2, deploys its 3 + 20 / 5 = 7 soldiers and queues its generals, and ArmyNum becomes 3. A further call now returns and leaves ArmyNum at 3, so the UI's remaining count stays at 0 instead of going negative. A camp whose three levels are all 0 ends with ArmyMaxNum 0 instead of the previous fight's value.

Replays of records whose empty slots carry no leftovers and lie above every filled slot play exactly as before. The shuffle draws depend only on filled slots. InsertArmy with a non-zero movex takes no table draws. Filled slots deploy through the same lines in the same order. Only records whose empty slots held generals or counts, or lay between filled slots, change, and those changes are the bug being removed. The only thing a caller notices is that NextArmy may advance ArmyNum by more than one, or not at all at the end. The ArmyMaxNum field comment should also say it is 0 when no slot is filled.

A test should build a camp with levels 15, 0 and 20 and garbage counts in slot 1. After SetPVP it should find SoldierCount[1] at 0 and ArmyMaxNum at 3. One NextArmy should leave ArmyNum at 3, and another should leave it there. An all-empty camp should give ArmyMaxNum 0.

@@ -76,7 +76,8 @@
      */
     public int[] ArmyNum;
     /**
-     * Per camp, one past the highest slot with a level above zero, set in SetSoldierInfo.
+     * Per camp, one past the highest slot with a level above zero, set in SetSoldierInfo; 0 when
+     * no slot has a level above zero.
      */
     public int[] ArmyMaxNum;
     /**
@@ -368,6 +369,9 @@
 		// 순서를 정해주는 버퍼
 		int totalSoldierCount = 0;
 
+		// A camp without any filled slot has nothing to deploy, whatever an earlier fight left.
+		ArmyMaxNum[camp] = 0;
+
 		// 총 용사 수를 구함
 		for (i = 0; i < 3; i++) {
 			if (toArmy.SlotLevel[i] > 0) {
@@ -417,6 +421,11 @@
 				for (j = 0; j < 2; j++)
 					if (toArmy.GeneralNum[i][j] >= 0)
 						toArmy.GeneralCount[i]++;
+			} else {
+				// An empty slot keeps no counts from earlier data, so neither its soldiers nor
+				// its generals can reach the field.
+				toArmy.SoldierCount[i] = 0;
+				toArmy.GeneralCount[i] = 0;
 			}
 		}
 	}
@@ -646,6 +655,13 @@
      * right for camp 1.
      */
     public void NextArmy(int camp) {
+    	// Empty slots below the last filled one are passed over, and nothing comes in once the
+    	// last filled slot has been deployed.
+    	while (ArmyNum[camp] < ArmyMaxNum[camp] && army[camp].SlotLevel[ArmyNum[camp]] <= 0)
+    		ArmyNum[camp]++;
+    	if (ArmyNum[camp] >= ArmyMaxNum[camp])
+    		return;
+
     	if (camp == 0)
         	InsertArmy(camp, ArmyNum[camp], -WIDTH/2);
     	else
@@ -656,10 +672,19 @@
 	/**
 	 * Places a slot's units starting from the camp's edge and facing the enemy. When movex is 0,
 	 * as for the initial deployment, generals appear at once with a random y offset. Otherwise
-	 * they are queued for InsertAutoSoldier and only soldiers appear here.
+	 * they are queued for InsertAutoSoldier and only soldiers appear here. A slot with a level of
+	 * 0 or below places nothing.
 	 */
 	private void InsertArmy(int camp, int armyNum, float movex) {
 		ArmyData toarmy = army[camp];
+		
+		// An empty slot deploys nothing, but the initial deployment still clears the general
+		// queue so that InsertAutoSoldier does not release slot 0's generals.
+		if (toarmy.SlotLevel[armyNum] <= 0) {
+			if (movex == 0)
+				GeneralInsert[camp][0] = -1; // 투입이 없음을 뜻한다.
+			return;
+		}
 		int i;
 		float xIndent;
 		boolean isflip;
